The viewer test on the player screen is one long scenario. It comments, collects, follows, reports and shares in a single run, and each step inherits the state the earlier steps left behind. When an early assertion fails, nothing after it runs, so a broken collection toggle also hides whether following, reporting and sharing still work. Each of these viewer actions should be its own test that starts from a fresh app with a logged-in user on the first banner's video. Each test should also state the starting state it relies on instead of inheriting it.

The test I want to restructure is `viewerCommentsCollectsFollowsReportsAndShares`. It creates one `AppDriver` and logs in with "13800003333". It goes back, taps `rb_home`, then taps `loop_view_pager`, which opens video 3001. It reads the user id through `ShareUtils` and then runs five separate features one after another on that single app instance. The first is the comment: an empty send toast, a send at 25000 ms stored as the fourth message, and the danmaku on a reopened video. The others are the collection toggle through share-panel item 1, the follow toggle on `tv_yiren_attention` against star "101", the report dialog, and the share dialog.

Nothing in that flow ties these features together except shared state. That is the weakness. The collection part needs the share panel opened from controls that `video_view` showed. The follow part taps after `app.back()` closes that panel. The report part taps `app_video_jubao` on controls that, as far as the lines show, were never explicitly re-shown after the panel closed; it relies on them still being up. The report assertion reads `app.server.videos.reports.get(0)`, and that is only the report just made because nothing earlier in the run happened to file one.

Here is a concrete case. Suppose the second `app.item("rc", 1)` ever stops flipping the collection off. Then `assertFalse(app.server.videos.collected(user, 3001))` throws, and the follow toggle, the report and the share are never exercised at all. The run reports a single failure where there may be four broken features or none besides the first. The file's header says each test starts from a new `AppDriver`. The file is built for independent tests, and this one method works against that.

So I split the method into five tests, one per viewer action. Each starts with `new AppDriver()` and reaches the same point: logged in with "13800003333" and sitting on video 3001 opened from the first banner. Five copies of the four navigation lines plus the `ShareUtils` lookup would be noise. I therefore add a static helper beside `text` and `rows`. It logs in with a given phone through `LoginTest.logIn`, goes back, taps `rb_home` and `loop_view_pager`, and returns `new ShareUtils(app.current()).getUserId()`. It calls only what the old test already called, in the same order, so the path into the player is the same as today. The comment about the user id moves onto the helper. The tests that do not need the id simply ignore the return value.

I considered another shape: keep one test but give each section its own fresh driver inside the method. That still stops at the first failure and hides the later sections, which is the whole complaint. I also considered a JUnit `@Before` that builds the logged-in driver for every test in the class. The class has tests that must start logged out: the player test expects the comment send to open `LoginActivity`, and the find-tab test expects the login prompt toast. A shared setup would break them, or would force them into another class. An explicit helper called by the tests that want it keeps the rest of the file as it is.

The comment test keeps the old method's opening. It sends an empty comment and checks "输入不能为空", waits 25000 ms, types "副歌来了", checks "发送成功" and the stored `videoTime` within 1000, reopens, sees 4 rows in `rcl_chat`, and sees the danmaku after 25500 ms. I rename it to say what it checks now, since "CollectsFollowsReportsAndShares" would be false. I also add one assertion before the empty send: `rcl_chat` has 3 rows. This follows from the lines already there. The new comment is `msgs.get(3)`, the fourth message, and after reopening `rcl_chat` has exactly 4 rows, so the list carries no header or footer rows and the three earlier messages show as 3 rows. Pinning that baseline makes "4 after sending" mean the send added one row, rather than the list merely having four.

The collection test starts fresh and asserts `collected(user, 3001)` is false before anything is tapped. In the old flow that precondition was implicit. The first toggle's `assertTrue` could pass even if the video had already been collected by some earlier step, because the toast is checked only after the tap. After the check it taps `video_view`, which the player test documents as the first tap that shows the controls. Then it taps `app_video_share` and runs the same two `app.item("rc", 1)` toggles with their toasts and server checks. The `app.back()` that used to close the panel before following has no job left in this test, so it goes; it was navigation, not a check.

The follow test starts fresh on the player and first asserts `app.server.stars.follows(user, "101")` is false. It then keeps the two taps on `tv_yiren_attention` with "关注成功" / "取消关注成功" and the server checks. The old comment said "Following toggles the same way". It still reads sensibly next to the collection test, but I make it say outright that a new user starts out not following star 101, because that is the assertion it now sits on.

The report test starts fresh and taps `video_view` before `app_video_jubao`. In the old run the report button was reached while the controls were still up from the earlier `video_view` tap, which happened several steps before. A fresh player has its controls hidden, so the first tap on the video is what exposes them, the same way the share flow does. The assertions stay: the dialog is a `VideoReportDialog`, `tv_01` gives "举报成功，等到审核～～", and `reports.get(0)` carries "3001". With a new server per test, index 0 is now this test's report by construction, not by luck of ordering. I leave the comment as it is.

The share test also starts fresh, taps `video_view`, then `app_video_share`, opens item 0, checks `ShareDialog`, taps `btn_wx` and expects "取消分享". The comment about the cancelled share in this run stays as it is.

Edge cases, and what else has to change. The helper has to declare `throws Exception` like the tests, since `LoginTest.logIn` is called from test methods that all declare it and probably throws checked exceptions. No new imports are needed: `ShareUtils`, `LoginTest`, `assertFalse` and the dialogs are already in use. Timing matters, because the banner rotates every 4000 ms according to the banner test. The helper taps `loop_view_pager` immediately after returning home, exactly as the old method did, so it still lands on the first banner and on video 3001. No test adds a `waitFor` before that tap. Each split test runs its own login, which costs a little runtime but removes cross-feature coupling. The old test made the user comment before collecting, so that the danmaku wait also moved the clock. The new collection, follow, report and share tests act at the start of playback, and none of their assertions depend on playback time.

No assertion is dropped. Every toast, server check and instance check from the old method appears in exactly one of the new tests. Three new checks pin the starting state: the 3-row chat, not yet collected, and not yet following. Every test that previously passed should still pass under the fresh-state setup. When something breaks, the failure now names the feature that broke instead of the first one in line.

@@ -43,6 +43,19 @@
         // Reads the count from the list's adapter. On the home list, 8 rows means the refresh row,
         // the banner, five videos and the footer.
         return ((RecyclerView) app.find(id)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Logs in with the given phone number, goes back to the home tab and opens the first banner,
+     * which plays video 3001. Returns the logged-in user's id, used to look up collections and
+     * follows on the server.
+     */
+    static long openFirstVideoLoggedIn(AppDriver app, String phone) throws Exception {
+        LoginTest.logIn(app, phone);
+        app.back();
+        app.tap("rb_home");
+        app.tap("loop_view_pager");
+        return new ShareUtils(app.current()).getUserId();
     }
 
     @Test
@@ -142,16 +155,13 @@
     }
 
     @Test
-    public void viewerCommentsCollectsFollowsReportsAndShares() throws Exception {
-        AppDriver app = new AppDriver();
-        LoginTest.logIn(app, "13800003333");
-        app.back();
-        app.tap("rb_home");
-        app.tap("loop_view_pager");
-        // The logged-in user's id, used below to look up collections and follows on the server.
-        long user = new ShareUtils(app.current()).getUserId();
+    public void viewerCommentIsStoredAndReturnsAsDanmaku() throws Exception {
+        AppDriver app = new AppDriver();
+        openFirstVideoLoggedIn(app, "13800003333");
 
         app.tap("rb_comment");
+        // Video 3001 starts with three messages and the chat list has no header or footer rows.
+        assertEquals(3, rows(app, "rcl_chat"));
         app.tap("btn_send_1");
         assertEquals("输入不能为空", app.newToast());
         // The comment is sent 25000 ms into playback and stored with that video time, within 1000
@@ -172,6 +182,15 @@
         app.waitFor(25500);
         assertEquals("副歌来了", app.find("sv_danmaku").getContentDescription());
 
+    }
+
+    @Test
+    public void viewerCollectsAndUncollectsFromTheSharePanel() throws Exception {
+        AppDriver app = new AppDriver();
+        long user = openFirstVideoLoggedIn(app, "13800003333");
+        // A new user has not collected the video yet.
+        assertFalse(app.server.videos.collected(user, 3001));
+
         app.tap("video_view");
         app.tap("app_video_share");
         // Item 1 of the share panel toggles the collection. Each tap flips both the toast and the
@@ -182,9 +201,15 @@
         app.item("rc", 1);
         assertEquals("取消收藏成功", app.newToast());
         assertFalse(app.server.videos.collected(user, 3001));
-        app.back();
-
-        // Following toggles the same way; the star of this video has id 101 on the server.
+    }
+
+    @Test
+    public void viewerFollowsAndUnfollowsTheStarOfTheVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        long user = openFirstVideoLoggedIn(app, "13800003333");
+        // Following toggles like the collection; the star of this video has id 101 on the server,
+        // and a new user does not follow them yet.
+        assertFalse(app.server.stars.follows(user, "101"));
         app.tap("tv_yiren_attention");
         assertEquals("关注成功", app.newToast());
         assertTrue(app.server.stars.follows(user, "101"));
@@ -192,6 +217,15 @@
         assertEquals("取消关注成功", app.newToast());
         assertFalse(app.server.stars.follows(user, "101"));
 
+    }
+
+    @Test
+    public void viewerReportsTheVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        openFirstVideoLoggedIn(app, "13800003333");
+
+        // The first tap on the video shows the controls, the report button among them.
+        app.tap("video_view");
         app.tap("app_video_jubao");
         assertTrue(app.dialog() instanceof VideoReportDialog);
         // tv_01 picks a report reason in the dialog, and the report is stored against video 3001.
@@ -199,6 +233,14 @@
         assertEquals("举报成功，等到审核～～", app.newToast());
         assertEquals("3001", app.server.videos.reports.get(0).getString("videoItemId"));
 
+    }
+
+    @Test
+    public void viewerSharesTheVideo() throws Exception {
+        AppDriver app = new AppDriver();
+        openFirstVideoLoggedIn(app, "13800003333");
+
+        app.tap("video_view");
         app.tap("app_video_share");
         // Item 0 opens the share dialog. Choosing btn_wx ends in the cancelled-share toast in this
         // test run.
